When a layout data source loads its rows, records marked as deleted come back like any other, so layouts show them as live data. Callers need to say, per table, through `setHideDeleted(table, hideDeleted)`, that such records are left out. The choice should hold for the whole tree of joined sources and also take effect for joined rows already read. Without it, everything loads as today.

The SQL builder already knows how to leave deleted records out: when its `hideDeleted` argument is true, it appends a condition on the column named after the table with `_D`, requiring that it differs from `'yes'`. The row loading in this class never asks for that. It calls `getRecordLoadSql(m_table, fpList2StringList(fields))`, which has no place for the choice and evidently stands for the unfiltered form. So the ability exists, but nobody who works with a data source can reach it.

I want the choice per table, because the condition names a column that not every table necessarily has. A single switch for the whole tree would break the query for any joined table without that column. I keep the set of tables on the root and let children delegate to it, so it does not matter which source in the tree a caller holds. Making the filter the default is no option, since existing layouts would lose rows. The two-argument builder also stays as it is, because `DBLDSRecord` uses it to load records and must keep finding deleted ones.

Take a table `T` looked up by one field whose db name is `A`. Today the load sends `select * from T where A=?`, and a record with `T_D` equal to `yes` is returned. After `setHideDeleted("T", true)` the same load sends `select * from T where A=? AND T_D != 'yes'`, and that record is not found. For a table `U` that nobody has registered, `isHideDeleted` gives false and the text is the same as before. The flag is part of the `LoadQueryKey`, so the two forms should not get mixed up in the shared map.

Timing needs care. Joined sources hold rows they have already read, so a real change of the setting invalidates the children, and they reload on the next read, which probably also puts them back on their first row. Setting the same value twice changes nothing and therefore invalidates nothing. When an entry is attached I skip the invalidation, because there `invalidateChildren` probably only moves row pointers, which would be a surprising side effect. The main table is different: its rows come from an explicit load by id, so the setting applies from the next such load. One consequence of the existing condition is that in SQL a null compared with `!=` is not true, so a record with no value in the `_D` column is skipped too. I leave the condition alone, as other callers in the package may rely on it, and state this in the method comment.

A test should pin down that an unregistered table still loads a deleted record, that a registered one does not, and that switching the option off brings the record back. It should also set the option through a joined child and read it from the root, and check that joined rows read beforehand are reloaded. Callers that load a main record by id and expect it to be there still have to be checked before they turn this on for the main table.

@@ -171,6 +171,32 @@
 	}
 
 	/**
+	 *  Tables whose deleted records are skipped when rows are loaded.
+	 *  Through the two methods below only the root's instance is ever read or written.
+	 */
+	private final Set<String> m_hideDeletedTables = new HashSet<String>();
+	/**
+	 *  Sets whether records marked as deleted are skipped when rows of the given table are loaded.
+	 *  The table must have a column named after it with the suffix _D; records without a value in
+	 *  that column are skipped as well. For the main table this applies from the next load by id.
+	 */
+	public void setHideDeleted(String table, boolean hideDeleted) {
+		if(getRoot() != this) {
+			((DBLayoutDataSource)getRoot()).setHideDeleted(table, hideDeleted);
+			return;
+		}
+		final boolean changed = hideDeleted ? m_hideDeletedTables.add(table) : m_hideDeletedTables.remove(table);
+		// Joined rows may have been read under the old setting, so they are reloaded on the next
+		// read. With an entry attached the row cache is not used.
+		if(changed && getEntry() == null)
+			invalidateChildren();
+	}
+	public boolean isHideDeleted(String table) {
+		if(getRoot() != this) return ((DBLayoutDataSource)getRoot()).isHideDeleted(table);
+		return m_hideDeletedTables.contains(table);
+	}
+
+	/**
 	 * Keeps the order of the pointers, so the parameter positions in the built SQL match the order
 	 * of the values.
 	 */
@@ -196,7 +222,7 @@
 		}
 		// Prevents duplicate rows when different lookup values find the same record.
 		Set<List<String>> addedIDs = new HashSet<List<String>>();
-		final String sql = getRecordLoadSql(m_table, fpList2StringList(fields));
+		final String sql = getRecordLoadSql(m_table, fpList2StringList(fields), isHideDeleted(m_table));
 
 		// One cached statement is reused for every value list, with its parameters overwritten
 		// each time. Each value list must have as many entries as there are fields.
